A case item that ends up with no choice to print produces VHDL that no compiler accepts. An item marked as the default but holding an empty choice list comes out as "others" without the "when" keyword, and is also reported as a programming error. An item whose choices are all null prints a bare arrow, with no warning at all. Every case item should print a well-formed "when" clause, and a default item should print as such whether its choice list is absent or empty. Items that really are unsupported should always be reported. Output for items with real choices must stay the same.

The clause that print() writes depends on three branches, and they do not divide the cases properly. The first is taken when alternatives is non-null and non-empty, the second only when alternatives is null and the default flag is set, and the third catches the rest. VHDL needs the word "when" in front of every alternative, "others" included, so any path that leaves it out spoils the generated case statement around it.

Two paths do leave it out. The last branch appends "others " alone, so its result is never legal. The first branch writes "when" only once it meets a non-null expression, so a list holding nothing but nulls goes through the loop without writing anything, and the arrow follows straight after the indent. That second path is the worse of the two because it is silent, while the last branch at least prints its "Programming Error" message.

Take an item with an empty list and the default flag set. Leaving the leading indent aside, the present lines give "others  => " and print the error message, although the item is exactly what the flag says it is. The new lines give "when others  => " and no message. Now take a list with a single null and the flag unset: today the result is just " => " with nothing reported, and afterwards it is "when others  => " together with the message. The double space before the arrow comes from the existing strings, and I leave it alone because the null-list default item already prints that way.

The underlying question is whether there is any choice to print, and neither a null test nor isEmpty() answers it. I put that question in a small private method, hasChoice(), which looks for a non-null entry. It has to run when print() is called and not in the constructor, because setAlternatives() can replace the list later and getAlternatives() hands out the list itself, so entries can change after construction.

With that settled before the loop, the loop gets simpler. "when" and the indent increase move ahead of it, the decrease after it becomes unconditional, and printBar only has to decide whether a bar goes in front of the next choice. A list of A, null and B still prints "when", then A, then the bar, then B, with both choices one level deeper than the clause. The increase and the decrease now sit in the same branch, so they stay paired without a condition.

For an item without choices and without the flag I considered writing nothing, or throwing. Dropping the clause would lose its statements or attach them to the preceding alternative, and throwing would stop a print that completes today. The existing fallback already aims at "others", so I keep that aim, make it legal and keep the message. FVhPSeqCaseStatement appends the result of item.print() to its own string, so it needs nothing new. One limit remains: if such an item sits beside a genuine default, the case statement has two "others" clauses. The message is the signal for that, since a single item has no way to know about its neighbours.

The default flag still has no effect when there are real choices; they win, as they do now. What changes is that the flag also counts for an empty or all-null list, and that its absence is what triggers the message. The comment on the field and the description at the top of the class both tie "others" to a null list, so both need correcting.

A test should pin the clause for a null list, an empty list and an all-null list, each with the flag set and unset, and check that the message appears only when it is unset. It should also compare the output for A and B, and for A, null and B, with today's text, and confirm that the indentation level after print() equals the level before it.

@@ -1,6 +1,6 @@
 /*
  * Represents one alternative of a sequential case statement: either a list of choice expressions,
- * or "others" when the list is null and the default flag is set, followed by a block of
+ * or "others" when there is no choice to print, followed by a block of
  * statements. print() emits the "when" clause and then the statements, raising the shared
  * Indentation level for each part and lowering it afterwards so the enclosing case statement's
  * level is restored.
@@ -17,7 +17,9 @@
 	private LinkedList<FVhPBase> alternatives;
 	private LinkedList<FVhPBase> stmts;
 	/**
-	 * False by default, and it only takes effect in print() while alternatives is null.
+	 * False by default. It only matters in print() when there is no choice to print, that is when
+	 * alternatives is null, empty or holds only nulls: "others" is then intended if the flag is
+	 * set, and reported as a programming error if it is not.
 	 */
 	private boolean              defaultAlternative;
 
@@ -47,41 +49,51 @@
 		this.defaultAlternative = defaultAlternative;
 	}
 
+	/**
+	 * Tells whether print() has at least one choice expression to write after "when".
+	 */
+	private boolean hasChoice(){
+		if(alternatives!=null){
+			Iterator<FVhPBase> itr = alternatives.iterator();
+			while(itr.hasNext()){
+				if(itr.next()!=null){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String print(){
 		String str = new String();
 		str += Indentation.indent();
 		boolean printBar = false;
-		if(alternatives!=null && !alternatives.isEmpty()){
+		if(hasChoice()){
+			// Choices after the first are joined by " | ". So choices A and B at level n print
+			// "when", then A and B, each on its own line at level n+1.
+			str += "when \n";
+			Indentation.increaseIndent();
 			Iterator<FVhPBase> itr = alternatives.iterator();
 			while(itr.hasNext()){
 				FVhPBase expr = itr.next();
 				if(expr!=null){
-					// The first non-null choice writes "when" and raises the indent; later ones
-					// are joined by " | ". So choices A and B at level n print "when", then A and
-					// B, each on its own line at level n+1.
 					if(printBar){
 						str += " | \n";
-					}else{
-						str += "when \n";
-						printBar = true;
-						Indentation.increaseIndent();
 					}
+					printBar = true;
 					str += Indentation.indent();
 					str += expr.print();
 				}
 			}
-			// The indent is lowered only if a choice raised it, which keeps increases and
-			// decreases paired; if every choice is null, no "when" is written.
-			if(printBar){
-				Indentation.decreaseIndent();
+			Indentation.decreaseIndent();
+		}else {
+			// Without the default flag the choices are missing by mistake: report it, but still
+			// write a legal clause.
+			if(!isDefaultAlternative()){
+				System.out.println("Programming Error: Unsupported case item ...");
 			}
-			
-		}else if(alternatives==null && isDefaultAlternative() ){
 			str += "when others ";
-		}else {
-			System.out.println("Programming Error: Unsupported case item ...");
-			str += "others ";
 		}
 		str += " => \n";
 		// stmts must be non-null here; the constructor starts it as an empty list.
